Binding with the Soulbound Tome builds more item stacks than it needs. The server copies the whole held stack twice on every successful bind, once to make the bound item and once to make the surplus. It then throws the original away. For a single held item the second copy is shrunk to nothing and discarded, so that copy is pure waste. Binding should create at most one new stack: none for a single item, and one for a larger stack. What the player ends up with must stay exactly as it is today.

On the server, the success path of use begins by taking target.copy() and setting its count to 1. It stamps that copy with the SoulboundData and keeps it as the bound item. It then takes a second full copy of target, shrinks it by one and calls it leftover. The bound copy goes into the other hand. If leftover is not empty it goes through giveBack. The original target stack is simply dropped once setItemInHand replaces it. So every bind makes two new ItemStack objects, each with its own component map, from a stack that is about to be discarded anyway.

This path runs on every successful bind, and binding is the tome's whole purpose. The cost is probably small per call, but it is structural waste. The original stack is already a complete, correct stack that the method owns once it leaves the hand, and copying it a second time gains nothing. For the most common targets (tools, armour, a shulker box, anything with a stack size of one) the second copy is shrunk to zero and immediately ignored.

Take a single diamond sword in the other hand. Today target.copy() makes a one-count sword and stamps it. A second target.copy() makes another sword, and shrink(1) takes it to 0. The leftover.isEmpty() check then skips giveBack, and the original sword object is abandoned. That is two stacks allocated and one used. With 16 ender pearls, the first copy is cut to 1 and bound. The second copy is shrunk to 15 and handed to giveBack, and the original 16-pearl object is abandoned. That is again two stacks allocated, with the original still wasted.

The fix treats the original as material rather than something to preserve. If target holds exactly one item, it is stamped where it sits and becomes the bound item, with no copy at all. If it holds more, target.split(1) yields a one-count copy and shrinks target in place. That one split copy is then the only new stack. target, now one smaller, is the surplus and is given back as it is. For the sword case this means zero copies. For the 16 pearls it means one copy of count 1, while the original object, now at 15, goes to giveBack. The player ends up with the same items in the same places as before.

I prefer split over copyWithCount(1) plus a manual shrink because split does exactly that pair in one call and reads as intent: take one off this stack. I considered always splitting, even for a single item. That would still allocate one stack and leave an empty husk behind, which is the waste I am removing. The in-place stamp for count 1 is safe because the method only runs on the server after both guards have passed. Nothing else holds a reference to that stack for this call.

setItemInHand(otherHand, bound) still runs unconditionally. In the single-item case it puts the same object back into the slot it already occupies, which is harmless. Keeping the call avoids relying on in-place mutation alone to keep the hand correct. In the split case it replaces the shrunken original with the bound item, exactly as today.

The surplus test changes shape. Before, it asked whether leftover was empty. Now bound and target are the same object exactly when the held count was 1. When they differ, target must hold at least one item, because the getCount() == 1 test ensures the count is at least 2 before the split. So the check becomes bound != target. That is equivalent to the old non-empty check, and it avoids asking a question whose answer is already known.

giveBack now receives a stack that was the player's held stack a moment earlier rather than a private copy. That is fine because setItemInHand has already moved it out of the hand. Inventory.add probably copies or drains what it absorbs, and any remainder is wrapped in the ItemEntity as is. I want the doc comment to say so, so that a later caller does not hand it a stack that still sits in a slot. The comment inside the block that describes leftover shrinking to 0 would become false, and the header summary's "single bound copy" wording no longer fits the single-item case, so both need mending.

Edge cases. A count of exactly 1 takes the in-place branch. A count of 2 splits into a bound 1 and a surplus of 1. An oversized creative stack behaves like any other count above 1. Empty stacks, tomes, shards and already bound items never reach this block, so the client path and the messages do not change. Neither do the sounds, particles, cooldown and tome consumption after the block. The bound message still uses bound.getHoverName(), so it reads the same.

A test should pin down four things. Binding a single item leaves exactly one stamped item in the other hand and gives nothing back. Binding a stack of 16 leaves one stamped item in the hand and 15 unstamped ones in the inventory. If the inventory is full, those 15 drop as one entity. After the bind, the hand stack and the returned stack are distinct objects, so stamping one never affects the other.

@@ -2,9 +2,9 @@
  * Binds one item from the player's other hand to that player by attaching a SoulboundData
  * component that holds the player's UUID and profile name. use turns away an empty hand, a tome, a
  * shard or an item that already has the component, and shows an action-bar message on the server
- * for each. Only the server side changes anything. On success a single bound copy replaces the
- * held stack, any surplus goes through giveBack, and one tome is used up when
- * SoulbindConfig.CONSUME_TOME is on.
+ * for each. Only the server side changes anything. On success the other hand ends up holding one
+ * bound item (a single held item is stamped in place, a larger stack gives up one item), any
+ * surplus goes through giveBack, and one tome is used up when SoulbindConfig.CONSUME_TOME is on.
  */
 package com.zaldeto.soulbind.item;
 
@@ -80,19 +80,18 @@
         // The client skips this block and returns sidedSuccess with true below, which only
         // animates the hand. Every change to stacks and the world happens here on the server.
         if (!level.isClientSide()) {
-            // Bind a single copy; the rest of the stack goes back to the player.
-            ItemStack bound = target.copy();
-            bound.setCount(1);
+            // Only the bound item is ever new. A single held item is stamped where it sits, so
+            // nothing is copied at all. From a larger stack, split takes one item off as the only
+            // copy, and the original stack object, now one smaller, is the surplus.
+            ItemStack bound = target.getCount() == 1 ? target : target.split(1);
             bound.set(ModDataComponents.SOULBOUND.get(),
                     new SoulboundData(player.getUUID(), player.getGameProfile().getName()));
-
-            ItemStack leftover = target.copy();
-            leftover.shrink(1);
             player.setItemInHand(otherHand, bound);
-            // For a single held item, leftover shrinks to 0 and is empty, so nothing is handed
-            // back.
-            if (!leftover.isEmpty()) {
-                giveBack(level, player, leftover);
+            // For a single held item bound and target are the same stack and nothing is handed
+            // back. Otherwise target no longer sits in the hand and still holds at least one
+            // item, so it goes back as it is instead of as another copy.
+            if (bound != target) {
+                giveBack(level, player, target);
             }
 
             // With the option off, the tome stack is left as it is and the tome can be used again.
@@ -124,7 +123,8 @@
     /**
      * Inventory.add returns true only when the whole stack fits. Whatever count is still left in
      * stack is spawned half a block above the player's feet with the default pickup delay, so
-     * nothing is lost.
+     * nothing is lost. The stack is handed over as it is, without a copy, so it must already be
+     * out of every inventory slot; it may be drained or end up inside the dropped entity.
      */
     private static void giveBack(Level level, Player player, ItemStack stack) {
         if (player.getInventory().add(stack)) {
